The resume editing page reloads from the server every time it comes back to the foreground, even if the user only locked the phone or glanced at another app. Each reload rebuilds every section, for a resume that nobody has touched. The page should stay as it is on such a return, as long as its content loaded successfully within the last five minutes. Coming back after opening a section editor must still reload, and so must a return after a load that failed or never finished. Manual refresh and retry must always go to the server.

Today onRealResume ends with an unconditional proxy.request(positionDetailRequester), and its comment gives the reason: the sections must be fresh after returning from the editor. That reason is sound, but it covers one kind of return only. A screen lock, a phone call or a quick look at another app ends in the same method and pays the same price. On success the callback calls viewDelegate.updateCustomList(data.detailMap), which rebuilds the whole page, so the user gets a network round trip and a redrawn page in exchange for nothing.

The cause is that the fragment remembers nothing about its last load. It does not know whether a detail arrived, when it arrived, or whether an editor has been opened since. All three facts pass through this class already: the success callback sees the arrival, and jumpToModifyResume sees every header tap. I only need to keep them and consult them on resume.

I want two pieces of state. detailLoadedAt holds the time of the last success, or NOT_LOADED while the latest request has brought nothing. editorOpened is set in jumpToModifyResume. It is tempting to fold them together by resetting the time on a tap, but a request may still be under way when the user taps. Its late success would stamp a new time and hide the fact that an editor was opened. With a separate flag, only sending a new request clears it, so the return from the editor always reloads.

The editor could instead report whether something was saved, and the page could reload only then. That would be more exact, but it needs a result contract with the editor screen, and an editor that forgot to report would leave old sections showing. Treating every opened editor as a possible change costs one request at worst and keeps the present guarantee. An opt-in switch on getInstance is another route. I do not favour it: the hosting activity passes only its intent extras to getInstance, so it would gain nothing until it was changed as well, and the present reload is not something a host would want to choose.

The time limit matters because a resume can probably be changed from somewhere other than this page, and a fragment left in the background for an afternoon should not show the morning's data. Five minutes is a judgement: long enough for a call or a message, short enough that the page does not drift far. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a detail that arrives at elapsed time 100000 ms, with the user locking the phone and returning at 160000. Under the present lines onRealResume sends a request and its success rebuilds the page. Under the new lines the age is 60000, which is below the limit of 300000, so nothing is sent and the page stays as it was. If the return comes at 400000 instead, the age is exactly 300000. The comparison is a strict less-than, so the detail no longer counts as current and the request goes out.

Now take the same load with a header tap at 110000 and a return at 130000. The age is only 30000, but editorOpened is true, so the page reloads just as it does today. The very first resume behaves as before too, because detailLoadedAt starts as NOT_LOADED and that alone forces a request.

Failures need care. Every request goes through one helper, requestResumeDetail, which clears the flag and sets detailLoadedAt back to NOT_LOADED before calling the proxy. If the request fails, or is still pending at the next resume, the page asks again, which matches what happens now. onRetry and onRefresh use the same helper without checking the age, because there the user has explicitly asked for a load.

One more trap is the view itself. A fragment instance can outlive its view and be given a new, empty one, and a recent timestamp would then leave a blank page. I reset detailLoadedAt in onActivityCreated, which runs for each new view and before resume. I do it ahead of the super call, so nothing the base class starts from there can be overwritten. Resetting when the old view goes away would also work, but a success delivered after that moment could set the time again.

Two things remain to be checked. The base class probably does not put up a loading state in its own onRealResume; if it does, a skipped request would leave that state showing. Also, if the executor lets two requests overlap, an older answer can arrive after the return from an editor, and if the newer request then fails, the older detail counts as current until the limit passes. That is narrow, and a manual refresh gets past it. The title and the EDIT_RESUME_WATCH event stay ahead of the check, so page views are still counted on every resume.

A test should pin down the number of requests: one on first resume, none on a second resume shortly after a success, one after a header tap, one after a failure, and one when the age reaches 300000 exactly. It should also show that refresh and retry send a request straight after a success, and that recreating the view leads to a load. The header comment says that onRealResume always re-runs the request, so it has to be reworded along with the comment inside that method.

@@ -1,14 +1,16 @@
 /*
  * Hosts the resume editing screen, pairing CModifyCandidateDelegate with one resume detail
  * request. onGetParameters reads the resume id and builds the requester. bindDataProxy creates the
- * proxy and routes each successful CandidateDetail into updateCustomList, while onRealResume,
- * retry and refresh all re-run that same request. Header taps come back through
- * jumpToModifyResume, which logs an analytics event and opens the chosen section's editor with the
- * same resume id.
+ * proxy and routes each successful CandidateDetail into updateCustomList. Retry and refresh always
+ * re-run that same request; onRealResume re-runs it only when the page may be out of date: the
+ * last request has brought no detail, a section editor was opened since, or the detail has reached
+ * MAX_DETAIL_AGE_MS. Header taps come back through jumpToModifyResume, which logs an analytics
+ * event and opens the chosen section's editor with the same resume id.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ixlanor.app.haolieb.data.Const
 import com.ixlanor.app.haolieb.data.basic.Action
@@ -30,18 +32,21 @@
         override fun jumpToModifyResume(modifyType: Int) {
             // activity!! throws if the fragment is detached when a tap arrives.
             MobclickAgent.onEvent(activity!!, UmengAction.EDIT_RESUME_INFO.event)
+            // Any opened editor may change the resume, so the next real resume has to reload.
+            editorOpened = true
             Navigator.jumpToModifyResume(activity!!, modifyType, resumeId)
         }
 
         override fun onRetry() {
             super.onRetry()
-            // Retry and refresh reuse the one requester, so they reload the same resume.
-            proxy.request(positionDetailRequester)
+            // Retry and refresh reuse the one requester, so they reload the same resume. The user
+            // asked for the load, so the age of the present detail does not matter.
+            requestResumeDetail()
         }
 
         override fun onRefresh() {
             super.onRefresh()
-            proxy.request(positionDetailRequester)
+            requestResumeDetail()
         }
 
         override fun onLoadMore() {
@@ -56,7 +61,19 @@
 
     lateinit var proxy: CommonExecutor.DefaultExecutor<PositionDetailRequester, CandidateDetail>
 
+    // elapsedRealtime of the last success, or NOT_LOADED while the latest request has brought none.
+    private var detailLoadedAt: Long = NOT_LOADED
+
+    // Set by a header tap and cleared by the next request. Kept apart from detailLoadedAt because a
+    // request already under way may still succeed after the editor has opened.
+    private var editorOpened: Boolean = false
+
     companion object {
+        private const val NOT_LOADED = -1L
+
+        // From this age on, a detail is reloaded on resume even if no editor was opened here.
+        private const val MAX_DETAIL_AGE_MS = 5 * 60 * 1000L
+
         /**
          * 获取Fragment实例
          */
@@ -87,6 +104,7 @@
             override fun success(id: PositionDetailRequester?, parameter: Action.LoadActionParmeter<PositionDetailRequester, CandidateDetail, Action.DefaultNetActionCallBack<PositionDetailRequester, CandidateDetail>>?, data: CandidateDetail) {
                 // Each success rebuilds the whole page from detailMap.
                 viewDelegate.updateCustomList(data.detailMap)
+                detailLoadedAt = SystemClock.elapsedRealtime()
             }
         })
         bindProxies(proxy)
@@ -96,7 +114,32 @@
         super.onRealResume()
         setCenterTitle("编辑简历")
         MobclickAgent.onEvent(activity!!, UmengAction.EDIT_RESUME_WATCH.event)
-        // Requesting on every real resume refreshes the sections after returning from the editor.
+        // Returning from an editor refreshes the sections; a short trip away leaves them alone.
+        if (!isDetailCurrent()) {
+            requestResumeDetail()
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // A new view starts empty, however recently this instance loaded the detail.
+        detailLoadedAt = NOT_LOADED
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Whether the page can be shown again without asking the server.
+     */
+    private fun isDetailCurrent(): Boolean {
+        if (editorOpened || detailLoadedAt == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - detailLoadedAt < MAX_DETAIL_AGE_MS
+    }
+
+    private fun requestResumeDetail() {
+        // Forget the previous load first, so that a failed request is repeated on the next resume.
+        editorOpened = false
+        detailLoadedAt = NOT_LOADED
         proxy.request(positionDetailRequester)
     }
 }
